The drawing and measuring calls on character arrays take an offset but ignore it, always starting at index 0. That makes it impossible to draw or measure part of a buffer, such as one line of wrapped text, without copying it first. The offset should be honoured.

Both `drawChars` and `charsWidth` take `offset` and `len`, but their javadoc says the offset is unused. The code agrees. The `drawChars` loop reads `str[i]` for `i` from 0 to `len`, and right or centre anchoring measures with `charsWidth(fontIndex, str, 0, len)`. The `charsWidth` loop also reads `str[i]`. A caller with a buffer that holds several words or lines can therefore only reach the front of it. To draw a slice it has to copy the slice into a fresh array, which costs an allocation on every frame on a JavaME device. The signature already looks like `Graphics.drawChars`, so callers will reasonably expect the offset to work.

The fix is to index from `offset + i` in both loops. The anchoring measurement also has to pass `offset` instead of 0. Otherwise a right-aligned or centred slice would be positioned by the width of the wrong characters. I am keeping the parameter order and meaning the same as `Graphics.drawChars` and not adding a separate substring method, because the parameter is already there and every existing caller passes it.

Every current call passes 0 as the offset, so nothing changes for them. This includes the name entry screen, which measures `len + 1` characters and draws `len + 1` or `len` characters, and `drawString`, which fills `charBuffer` from index 0. An offset plus length that runs past the array throws `ArrayIndexOutOfBoundsException`, just as a too-large `len` does today. I am not adding a separate bounds check. The javadoc for both `offset` parameters and the anchoring comment currently describe index 0, so they need updating to match.

For example, take `chars` = "HELLO" with offset 2 and length 3. Today both methods process "HEL". With the new code they process "LLO". A right-anchored draw of that slice now subtracts the width of "LLO" rather than "HEL". With offset 0 the results are identical to today. A test should check that `charsWidth` of a slice equals `stringWidth` of the matching substring. It should also check that a right-anchored slice ends at the given x coordinate.

@@ -253,7 +253,7 @@
      * @param str
      *            Character array.
      * @param offset
-     *            Unused; drawing starts at index 0.
+     *            Index of the first character to draw.
      * @param len
      *            Character length.
      * @param x
@@ -278,11 +278,11 @@
         final int frameCount = (glyphData[fontIndex].length / 5);
         // Determine anchor point.
         if ((anchor & Graphics.RIGHT) != 0) {
-            // Right and centre anchoring measure the whole string first, using charsWidth from
-            // index 0.
-            x -= charsWidth(fontIndex, str, 0, len);
+            // Right and centre anchoring measure the drawn range first, using charsWidth from
+            // the same offset.
+            x -= charsWidth(fontIndex, str, offset, len);
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= charsWidth(fontIndex, str, 0, len) >> 1;
+            x -= charsWidth(fontIndex, str, offset, len) >> 1;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= heights[fontIndex];
@@ -317,7 +317,7 @@
             extraStart = lowerRange + 1; // No lowercase letters.
         }
         for (int i = 0; i < len; ++i) {
-            char ch = str[i];
+            char ch = str[offset + i];
             // Uppercase requires uppercase-only characters
             // AND lowercase characters to map to the correct frame.
             if (uppercase && ((ch >= upperFirst && ch <= upperLast)
@@ -500,7 +500,7 @@
      * @param str
      *            Text.
      * @param offset
-     *            Unused; measuring starts at index 0.
+     *            Index of the first character to measure.
      * @param len
      *            Length.
      * @return Width in pixels.
@@ -512,7 +512,7 @@
             return 0;
         int width = 0;
         for (int i = 0; i < len; ++i) {
-            width += charWidth(fontIndex, str[i]);
+            width += charWidth(fontIndex, str[offset + i]);
         }
         return width - extraAdvances[fontIndex];
     }
